When the identity provider list is loaded, one bad entry spoils the result for everyone. An entry that is not an object turns the whole response into an error, and an entry with no name or no login URL is handed on as an item that cannot be shown or opened. Callers who build a sign-in chooser should be able to ask, when they create the handler, for only the providers a user can actually pick. If entries were sent but none qualifies, they should get an error instead of an empty list. Anyone who does not ask must see no difference.

The part that matters here is the loop over fnIDPConfig. It takes each element with getJSONObject(i), which throws as soon as an element is not a JSON object. The comment beside that call says so plainly: the throw happens outside the inner try and lands in the outer catch. So a single stray element discards every good provider that was already collected, and the receiver is told of a failure instead.

The opposite happens with an entry that is an object but incomplete. The comment above the loop states that a missing name or URL is kept as null and the entry is not skipped. The receiver then has an FN_IDPsItem that looks like any other but has nothing to display or nowhere to go. The handling is therefore strict about one kind of bad entry and silent about the other, and neither outcome helps code that only wants to draw a list of sign-in choices.

A concrete input shows both. Take an fnIDPConfig with two entries, the first with idpDisplayName "A" and idpLoginUrl "/a", the second with only idpDisplayName "B". Under the present lines the receiver gets two items, the second with a null URL. Append the bare string "x" as a third element and it gets no items at all, because getJSONObject(2) throws. With the filter on, both inputs give exactly one item, A with "/a".

I do not want to make this the behaviour for everyone. Some receivers may rely on the null fields, perhaps to grey out a provider, and others may treat the error as a sign that the server configuration is broken. The documented behaviour is deliberate enough that a silent switch would be a surprise. An option fixed at construction suits the class, since mode, callback and extra are already final fields set there. The three-argument constructor stays and delegates with false, so the task that builds a handler with mode 1 compiles and behaves as before.

Another mode number would be the other obvious route, and I decide against it. Every value other than 0 and 1 already means the list parsing, so a caller passing 2 or 7 today gets the plain behaviour. Giving one of those numbers a special meaning would change results for whoever happens to pass it. A separate boolean cannot collide with anything, and it reads better at the call than one more bare integer.

For the test itself I want one clear definition of usable: the element is an object, and both idpDisplayName and idpLoginUrl are strings containing something other than whitespace. I look at the raw value through opt and check that it is a String, and I avoid getString for this. The implementations of org.json differ over whether getString coerces a number or a JSON null into text or throws, and a provider labelled "null" is precisely what this option should keep out. With instanceof the answer is the same whichever implementation is on the classpath.

The check belongs at the head of the loop, before anything else touches the entry. With the filter on I fetch the element with optJSONObject, which returns null for a non-object, and the helper treats null as unusable. An unusable entry is logged with its index and passed over by continue. A usable one goes on through the existing reading code, which probably just fetches the two strings, so the item carries the text as sent. I do not trim the name or URL that the receiver sees; trimming only decides whether anything is there.

The end of the loop needs a decision too. If the server sends three entries and all are unusable, handing over an empty list would look the same as the server having no providers configured, and the comment at that place already separates an empty array from a null one. So when the filter is on, len is above zero and nothing was collected, I call onIDPsError with one MyError. It has a null code, a message giving the number of entries, and the same header map from extra.

An empty fnIDPConfig stays as it is even with the filter on: len is 0, the new condition is false, and the receiver still gets an empty list. Nothing was filtered there, so calling it an error would be wrong. With the filter off the condition fails on its first operand, which leaves that path alone as well. A null receiver in b_2 is checked in the new branch just as it is on the line below it.

The filter covers fnIDPConfig and nothing else. A response carrying errorMessageConfig describes a failure the server itself reports, and dropping or adding entries there would be a different feature. The comment on the default branch is the right place to record that limit. In modes 0 and 1 the flag has no meaning, and the field's documentation says it is ignored there. I also do not judge the form of a login URL: a relative path such as "/a" counts as usable, since what is acceptable is for the receiver to decide.

The comments need care, because two of them would otherwise become half true. The one above the loop promises that incomplete entries are kept, which will hold only without the option. The one about a non-object element throwing has to sit with the branch where it still throws.

Tests should pin both settings side by side. With the three-argument constructor, the list of A and B gives two items with a null URL on the second, and adding "x" gives onIDPsError. With the filter on, both give only A. Further cases should cover a name of only spaces, a numeric URL and a JSON null name, all skipped; a list containing only B, which gives a single error whose message counts 1 entry; and an empty array, which gives an empty list. The order of the surviving items should be asserted as well.

@@ -5,7 +5,8 @@
  * wraps the body in an AuthsvcError and passes it to the AuthRequestTask listener's onFailed. Any
  * other mode parses a JSON list of identity providers and reports either the items or the errors
  * through the IDPsResponse held in callback's b_2, with extra supplying the header map attached to
- * each MyError.
+ * each MyError. The IDP parsing can optionally be limited to usable providers, see
+ * usableIdpsOnly.
  */
 package com.att.astb.lib.util;
 
@@ -47,11 +48,26 @@
      * is built.
      */
     public final Object extra;
+    /**
+     * When true, the IDP parsing reports only entries that have both a display name and a login
+     * URL, and skips all others. Ignored in modes 0 and 1.
+     */
+    public final boolean usableIdpsOnly;
 
     public ResponseHandler(Object callback, Object extra,int mode){
+        this(callback, extra, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller of the IDP parsing ask for usable
+     * providers only. If the server sends entries and none of them is usable, the receiver gets
+     * onIDPsError instead of an empty list.
+     */
+    public ResponseHandler(Object callback, Object extra, int mode, boolean usableIdpsOnly){
         this.mode = mode;
         this.callback = callback;
         this.extra = extra;
+        this.usableIdpsOnly = usableIdpsOnly;
     }
 
     @Override
@@ -88,7 +104,8 @@
                 break;
             // Any other mode parses the IDP list; callback must be a retrofit2.adapter.rxjava3.RequestData
             // whose b_2 holds the IDPsResponse, which may be null, in which case results are
-            // dropped.
+            // dropped. usableIdpsOnly filters the fnIDPConfig entries only; errorMessageConfig is
+            // read the same way whether it is set or not.
             default:
                 try {
                     HaloXCommonCore.yeslog.info("the response in loadIDPs>>>:" + s);
@@ -165,14 +182,26 @@
                     final int len = IDPconfigs.length();
                     final ArrayList<FN_IDPsItem> fN_IDPsItems = new ArrayList<>();
 
-                    // Each object entry becomes one FN_IDPsItem, and a missing name or URL is kept
-                    // as null rather than skipping the entry; for example, an entry with only
-                    // idpDisplayName A yields an item with name A and a null URL.
+                    // Without usableIdpsOnly, each object entry becomes one FN_IDPsItem, and a
+                    // missing name or URL is kept as null rather than skipping the entry; for
+                    // example, an entry with only idpDisplayName A yields an item with name A and a
+                    // null URL. With usableIdpsOnly, such an entry is skipped.
                     for (int i = 0; i < len; i++) {
                         String idpDisplayName, idpLoginURL;
-                        // A non-object element throws here, outside the inner try, so the outer
-                        // catch handles it.
-                        final JSONObject idpConf = IDPconfigs.getJSONObject(i);
+                        final JSONObject idpConf;
+                        if (usableIdpsOnly) {
+                            // optJSONObject gives null for a non-object element, which is skipped
+                            // like any other unusable entry.
+                            idpConf = IDPconfigs.optJSONObject(i);
+                            if (!isUsableIdp(idpConf)) {
+                                HaloXCommonCore.yeslog.info("skipping the unusable idpConf at index " + i);
+                                continue;
+                            }
+                        } else {
+                            // A non-object element throws here, outside the inner try, so the outer
+                            // catch handles it.
+                            idpConf = IDPconfigs.getJSONObject(i);
+                        }
                         HaloXCommonCore.yeslog.e(" the idpConf-->" + idpConf);
                         if (null != idpConf) {
                             try {
@@ -205,6 +234,20 @@
                         }
                     }
 
+                    // Entries were sent but all of them were skipped: report an error, so that the
+                    // receiver can tell this from a server without any providers.
+                    if (usableIdpsOnly && len > 0 && fN_IDPsItems.isEmpty()) {
+                        ret = (IDPsResponse) ((retrofit2.adapter.rxjava3.RequestData) callback).b_2;
+                        if (ret != null) {
+                            final Map<String, String> header2 = (Map<String, String>) extra;
+                            final String message = "No usable identity provider, entries received: " + len;
+                            final ArrayList<MyError> errs = new ArrayList<>();
+                            errs.add(new MyError(null, message, header2));
+                            ret.onIDPsError(errs);
+                        }
+                        return;
+                    }
+
                     // An empty fnIDPConfig array reports an empty list, unlike the null sent when
                     // the array is null.
                     ret = (IDPsResponse) ((retrofit2.adapter.rxjava3.RequestData) callback).b_2;
@@ -224,4 +267,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a user could pick this fnIDPConfig entry: it is an object with a display name
+     * to show and a login URL to open. The form of the URL is not checked.
+     */
+    private static boolean isUsableIdp(JSONObject idpConf) {
+        return idpConf != null && hasText(idpConf, "idpDisplayName") && hasText(idpConf, "idpLoginUrl");
+    }
+
+    // Only a real JSON string counts; a number, a JSON null or a blank string does not.
+    private static boolean hasText(JSONObject item, String key) {
+        final Object value = item.opt(key);
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
